When a page of a schedule's reminders fails to load, the detail screen is told nothing, so it cannot tell a failure from a slow request. Let the screen observe how the latest load ended, and whether a failure hit the first page or a later one.

The fetch callback only acts inside `if (it != null)`. A page that arrives sets `totalItems` and goes out as a `reminder_list_received` event; a null result falls through, and the comment there says as much: it posts nothing. Null is probably how the repository signals a failed request, though that still has to be checked there. Either way the screen gets no signal, so a spinner or an empty list has nothing to react to.

I want the outcome as observable state next to the existing LiveData fields. Posting another EventBus event, or the same one with an empty page, is the alternative the code suggests. An empty page would be wrong, because subscribers would read it as a schedule without reminders, and a new event name would reach every subscriber of that event type. A plain boolean would lose a difference the screen cares about: a failed first page leaves nothing to show, while a failed later page leaves rows on display. `isFirstCall` is already at hand in the callback, so three named outcomes cost little.

LiveData hands its last value to a new observer, so a failure must not linger once a later load works. That is why success posts a value too. With 20 rows and `isFirstCall` true, today `totalItems` becomes 20 and the event is posted; afterwards the same happens, followed by `LOADED`. With null and `isFirstCall` false, today nothing happens; afterwards `NEXT_PAGE_FAILED` is posted, no event goes out, and `totalItems` keeps its earlier value. The state describes finished loads only, so it stays at the previous outcome while a retry is running.

The schedule detail fragment obtains this view model through `viewModels` and keeps working unchanged until it observes the new field. The comment about null results has to be corrected. Tests should pin down null on a first and on a later call, an empty non-null list counting as loaded, and a success after a failure replacing the failed state.

@@ -29,6 +29,15 @@
     val addSuccessLiveData = MutableLiveData<Boolean>()
     val updateSuccessLiveData = MutableLiveData<Boolean>()
     val deleteSuccessLiveData = MutableLiveData<Boolean>()
+
+    enum class ReminderLoadState { LOADED, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED }
+
+    /**
+     * How the latest finished reminder page load ended. It has no value until a load finishes, and
+     * a successful load replaces an earlier failure.
+     */
+    val reminderLoadStateLiveData = MutableLiveData<ReminderLoadState>()
+
     /**
      * Its two callbacks only post true to addSuccessLiveData and deleteSuccessLiveData, and
      * observers decide what happens next.
@@ -81,7 +90,7 @@
             if (it != null) {
                 // totalItems holds only the size of the latest page, and isLastPage compares it to
                 // pageSize. A page of 50 rows means more may follow, while 20 rows means it is the
-                // last page. A null result posts nothing.
+                // last page. A null result leaves it as it was and is reported as a failed load.
                 totalItems = it.size
                 // Hands the page to EventBus subscribers, with isFirstCall carried alongside the
                 // rows.
@@ -91,6 +100,15 @@
                         pagedResponse = PaginatedResponse(isFirstCall, it),
                         source = MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS
                     )
+                )
+                reminderLoadStateLiveData.postValue(ReminderLoadState.LOADED)
+            } else {
+                reminderLoadStateLiveData.postValue(
+                    if (isFirstCall) {
+                        ReminderLoadState.FIRST_PAGE_FAILED
+                    } else {
+                        ReminderLoadState.NEXT_PAGE_FAILED
+                    }
                 )
             }
         }
